The lyric adjust button on the player screen has no lasting effect. It bumps the highlighted lyric line by one, but while a song plays the next lyric pass, about 100 ms later, puts it straight back. A listener whose lyric file runs behind the music cannot fix the sync.

The lyric line also stops following the music whenever the player is not playing. It misses a line whose timestamp exactly equals the position.

Wanted: presses of the adjust button accumulate into a shift of the highlighted line. The shift stays in force while the song plays. A long press clears it, and it survives the screen being recreated. The lyric view should follow seek bar drags at once, even while paused, and land on a line whose time is reached exactly.

Today the lyric view is driven by mRunnable, which every 100 ms calls lrcIndex and hands the result to lrcView.setIndex before invalidating the view. lrcIndex reads the position and the duration from PlayerServie.mediaplayer, but only while it is playing. It then walks the whole lyric list and stores the chosen line in the field index. The adjust button's click handler does nothing more than index = index+1. The field comment already admits the weakness: the raise lasts only "until the next pass overwrites it". While music plays, that is one runnable tick away, so the button is practically dead.

The root cause is that one field does two jobs. index is both the result of the timestamp search and the place where the user's correction is stored. The search rewrites it unconditionally whenever a rule matches. I want to keep those apart. A separate lrcOffset holds how many lines the user wants the highlight moved ahead. lrcIndex computes the line from the timestamps alone, adds the offset, and clamps the sum to the last line. The button then changes lrcOffset, not index, and the correction lasts for the rest of the song.

I keep the offset in lines rather than milliseconds because that is what the button already means. One press moves the highlight one line. A millisecond offset would need a second control or a step size that nothing in this screen suggests. Users would also have to guess how many presses it takes to reach the next line.

The search itself has a gap I want to close while I rewrite it. The middle rule uses strict comparisons on both sides: currentTime > time(i) and currentTime < time(i + 1). Take lyric lines at 0, 5000 and 10000 ms and a position of exactly 5000. Line 0 fails because 5000 < 5000 is false. Line 1 fails because 5000 > 5000 is false. The last-line rule fails because 5000 > 10000 is false. So index keeps whatever it held before. I replace the three rules with one: the chosen line is the last one whose time is not after the position, or 0 when the position comes before the first line. For 5000 that gives line 1, and for 7000 it also gives line 1. Before the first timestamp it gives 0, as the old i == 0 rule did. A small helper, timedLine, does this as a linear scan that stops at the first line later than the position. Like the old neighbour comparisons, it probably relies on LrcProcess handing the lines over in time order, and I say so in its comment.

I drop the currentTime < duration gate. It made the lyric freeze whenever the player was paused or stopped, because duration then stayed 0. It also froze the lyric once the position reached the song length. In the new version, the position is read from the player while it plays. Otherwise the last known currentTime is used, which the MUSIC_CURRENT receiver and seek bar drags keep current. The one guard I keep is for a negative position. The receiver stores -1 when a broadcast lacks the extra, and the lrcIndex guard keeps the previous line for it. Without the guard, such a broadcast would snap the view to the first line plus lrcOffset. The same early return covers an empty lyric list, so a song without lyrics still hands back index as before.

Consider one example under both versions, with lines at 0, 5000 and 10000 ms and the song playing at 7000. Today lrcIndex returns 1. A press of adjust sets index to 2, and the next tick sets it back to 1. With the new lines and one press, lrcOffset is 1 and timedLine gives 1. The result is 2 on every tick until the song reaches 10000. From then on, the clamp keeps it at 2, the last line. A long press sets lrcOffset back to 0, and the view returns to line 1 at once.

The button needs a bound. If presses could raise lrcOffset without limit, a user who tapped a few extra times at the end would need as many long presses, or a reset, to undo them. The clamp inside lrcIndex would also hide the excess. I only accept a press while lrcOffset < lrcList.size() - 1, the largest shift that can still be seen. With an empty list no press counts, which fits a song without lyrics. The long press that clears the offset goes on the same button through View.setOnLongClickListener. That avoids a new view id the layout may not have, and returning true keeps the long press from also firing a click.

Waiting up to 100 ms for the runnable after a press would feel sluggish, and it would not help at all while paused. So I add refreshLrc, which calls lrcView.setIndex(lrcIndex()) and invalidate. The click handlers use it, the seek listener uses it, and the runnable itself calls it instead of repeating the two lines. The runnable keeps its postDelayed of 100 ms, so the polling rate stays as it is.

In the seek listener, the fromUser branch already sends PROGRESS_CHANGE with the dragged progress. The bar's max is the song duration, so progress is a position in the same units as currentTime. I set currentTime = progress right after startService and refresh. The lyric then follows the drag immediately, even if the service reports the new position only later or the player is paused. The receiver's own setProgress calls still arrive with fromUser false, so they neither send commands nor trigger this path.

The offset should survive a rotation, since losing a manual sync correction whenever the screen turns would be annoying. I add onSaveInstanceState, which puts lrcOffset into the bundle under a private key. onCreate reads it back when savedInstanceState is not null, before the lyric is loaded. lrcIndex clamps the final line, so a restored offset larger than the reloaded list can show is harmless. The offset is per screen instance, not stored anywhere lasting. A new song opened from the list starts at 0, which is right because the correction belongs to one lyric file.

The index field's comment becomes false, so I rewrite it. index now holds the last computed line, already shifted, and is kept only when the position is unknown or there are no lyrics. The new lrcOffset field documents the button, the long press and the saved state. The file header still describes things accurately: mRunnable re-reads the service's player every 100 ms through lrcIndex. I leave it alone.

Nothing a caller relies on changes. lrcView stays a public static field set in initfindview. MUSIC_CURRENT keeps its value, and the receiver is still registered in onCreate and removed in onDestroy. The extras read from the starting intent are unchanged, as is the PROGRESS_CHANGE intent the seek bar sends. The existing test that builds the activity, inspects lrcView and checks the receiver registration keeps working as it does today.

A test should pin down several things. With lyric times 0, 5000 and 10000 and currentTime 5000, lrcIndex returns 1. One adjust click followed by repeated lrcIndex calls keeps returning 2 rather than falling back. A long click returns it to 1. Clicks beyond size - 1 leave the offset unchanged. A user seek while paused moves the line. A currentTime of -1 keeps the previous index. Recreating the activity keeps a non-zero offset.

@@ -37,10 +37,17 @@
 	private LrcProcess mLrcProcess;
 	private List<LrcContent> lrcList = new ArrayList<LrcContent>();
 	/**
-	 * Last chosen lyric line; lrcIndex keeps it when no rule matches, and the adjust button raises
-	 * it by one until the next pass overwrites it.
+	 * Line chosen by the last pass of lrcIndex, already shifted by lrcOffset; it is kept while the
+	 * position is unknown or there are no lyrics, so a malformed broadcast does not move the view.
 	 */
 	private int index = 0;
+	/**
+	 * Number of lines the highlighted lyric is moved ahead of the one the timestamps pick. The
+	 * adjust button raises it by one, a long press on the button clears it, and it survives a
+	 * recreation of the screen through onSaveInstanceState.
+	 */
+	private int lrcOffset = 0;
+	private static final String KEY_LRC_OFFSET = "lrcoffset";
 	public static LrcView lrcView;
 	Button btnrepretone;
 	private myreceiver mReceiver;
@@ -55,15 +62,33 @@
 		// getExtras() needs the bundle that MusiclList attaches; a missing key gives the first
 		// song.
 		listPosition = getIntent().getExtras().getInt("listposition", 0);
+		if (savedInstanceState != null) {
+			lrcOffset = savedInstanceState.getInt(KEY_LRC_OFFSET, 0);
+		}
 		mp3Infos = mediaUtils.getMp3Infos(this);
 		initfindview();
 		setMyListener();
-		findViewById(R.id.btn_adjust).setOnClickListener(new View.OnClickListener() {
+		View adjust = findViewById(R.id.btn_adjust);
+		adjust.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				index = index+1;
-				
+				// Only move further ahead while there is a line left to move to, so extra presses
+				// at the end of the lyrics do not build up an offset that takes as many to undo.
+				if (lrcOffset < lrcList.size() - 1) {
+					lrcOffset = lrcOffset + 1;
+				}
+				refreshLrc();
+			}
+		});
+		adjust.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press puts the lyric back on the line its timestamps pick.
+				lrcOffset = 0;
+				refreshLrc();
+				return true;
 			}
 		});
 		initview();
@@ -81,13 +106,19 @@
 		handler.removeCallbacks(mRunnable);
 		super.onDestroy();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The lyric shift is the user's own correction, so a rotation must not lose it.
+		outState.putInt(KEY_LRC_OFFSET, lrcOffset);
+	}
 //响应线程post，达到不断更新画面的效果
 		Handler handler = new Handler();
 		Runnable mRunnable = new Runnable() {
 			@Override
 			public void run() {
-				lrcView.setIndex(lrcIndex()); //更新歌词的各组件属性，关键是随着播放画面在滚动的方法
-				lrcView.invalidate();// 重绘歌词视图
+				refreshLrc(); //更新歌词的各组件属性并重绘歌词视图，关键是随着播放画面在滚动的方法
 				handler.postDelayed(mRunnable, 100);//post一个Runnable，每100毫秒运行一次
 			}
 		};
@@ -128,33 +159,47 @@
 		lrcView.setList(lrcList);
 		handler.post(mRunnable);
 	}
+	/**
+	 * Recomputes the lyric line at once, so a seek or an offset change shows without waiting for
+	 * the next pass of mRunnable.
+	 */
+	private void refreshLrc() {
+		lrcView.setIndex(lrcIndex());
+		lrcView.invalidate();
+	}
 	//根据播放进度计算当前歌词行
 		public int lrcIndex() {
-			int duration = 0;
-			// Duration stays 0 unless the player is playing, so when it is paused or stopped the
-			// test currentTime < duration fails and the previous index is returned.
+			// While the player runs its own position is read; otherwise the last known one is used,
+			// which the MUSIC_CURRENT broadcasts and seek bar drags keep up to date.
 			if (PlayerServie.mediaplayer != null&& PlayerServie.mediaplayer.isPlaying()){
 				currentTime = PlayerServie.mediaplayer.getCurrentPosition();
-				duration = PlayerServie.mediaplayer.getDuration();
-			}
-			if(currentTime < duration) {
-				for (int i = 0; i < lrcList.size(); i++) {
-					if (i < lrcList.size() - 1) {
-						if (currentTime < lrcList.get(i).getLrcTime()&& i == 0) {
-							index = i;
-						}
-						
-						if (currentTime > lrcList.get(i).getLrcTime()&& currentTime < lrcList.get(i + 1).getLrcTime()){
-							index = i;
-						}
-						
-					}
-					if (i == lrcList.size() - 1&& currentTime > lrcList.get(i).getLrcTime()){
-						index = i;
-					}
+			}
+			// Without lyrics or a known position there is nothing to choose, so the previous line
+			// stays.
+			if (lrcList.isEmpty() || currentTime < 0) {
+				return index;
+			}
+			int shifted = timedLine(currentTime) + lrcOffset;
+			if (shifted > lrcList.size() - 1) {
+				shifted = lrcList.size() - 1;
+			}
+			index = shifted;
+			return index;
+		}
+
+		/**
+		 * Returns the last line whose time is not after time, or 0 when time comes before the
+		 * first line. The lines are expected in time order.
+		 */
+		private int timedLine(int time) {
+			int line = 0;
+			for (int i = 1; i < lrcList.size(); i++) {
+				if (lrcList.get(i).getLrcTime() > time) {
+					break;
 				}
-			}
-			return index;
+				line = i;
+			}
+			return line;
 		}
 	class myseekbarlistener implements SeekBar.OnSeekBarChangeListener {
 		@Override
@@ -169,6 +214,10 @@
 				serviceintent.putExtra("url", mp3Info.getUrl());
 				serviceintent.putExtra("progress",progress);
 				startService(serviceintent);
+				// Follow the drag at once, also while paused, instead of waiting for the service
+				// to report the new position.
+				currentTime = progress;
+				refreshLrc();
 			}
 		}
 		@Override
